The main tabs go wrong when the two switches hold anything but a steady 0 or 1. If neither switch is 1 but one of them is, say, 2, the pager reports four tabs and the mall page lands on two of them. If a switch changes while the pager is alive, or before the activity is recreated, a tab can keep showing the page that used to sit at that position. Only 1 should turn a page on, so those odd values give the three-tab layout, and every tab should show its own page after a change or a restore.

The adapter describes one layout in two methods. getCount says how many tabs there are and getItem says which page each position holds. For that to work, both have to read the two switches the same way, and the pager has to be able to tell one page from another when positions shift. Neither condition fully holds today.

The first fault is in how values other than 0 and 1 are read. A page is shown only when its switch equals 1, so a 2 already means off in that respect. But getCount returns 3 only when both switches equal 0, and its own comment admits that every other combination gives 4. The value 2 is therefore off for one question and not off for the other.

Take MAIN_SEAL_STATUS at 2 and MAIN_VIDEO_STATUS at 0. getCount returns 4. Position 1 has no optional page to give, so it is mall. At position 2 the test for both switches being 0 fails, so control reaches the branch meant for one open page, which is mall again. Position 3 then falls through to My. The tabs are Game, Mall, Mall, My, although no optional page is on.

That is worse than a repeated tab, because each page type has a single cached field and both positions receive the same mall instance. FragmentPagerAdapter adds a fragment under a tag built from the item id, and the fragment manager refuses to give an added fragment a second tag; it throws IllegalStateException. Swiping far enough to instantiate both positions is therefore likely to end in a crash.

The second fault concerns identity. The class has no getItemId of its own, so the inherited one applies, and that returns the position. The tag for position 1 is then the same whether the tab is seal, video or mall. When FragmentPagerAdapter instantiates a position, it looks for an existing fragment under that tag first and calls getItem only if it finds none. A changed layout can therefore be answered with a fragment from the former one.

Suppose seal is 1 and video is 0, giving Game, Seal, Mall, My, and the activity is then recreated with both switches at 0. getItem would give mall for position 1, but it is never asked, because the restored seal fragment already carries the tag for id 1. Position 2 likewise finds the mall fragment where My belongs. The cached fields cannot help, since a new adapter starts with them empty.

The live case has a related gap. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. Going from seal on to both off, it would keep Seal at position 1 and Mall at position 2 even though the count has dropped. Stable ids alone do not cure that, because ViewPager does not consult ids at that point, so the adapter has to answer both questions.

For the values, I treat 1 as on and everything else as off, because that is how the optional pages are already tested. The alternative is to treat any nonzero value as on, but that would open pages that stay closed today, which is a product decision and not a repair. So the middle test in getCount and the both-off test at position 2 become "neither is 1". With 2 and 0, the count is 3 and the tabs are Game, Mall, My.

For identity, each page type gets a fixed id, numbered in the order of the full layout. getItemId works out the page from the same two switches: Game at 0, seal at 1 if it is on, video right after whichever pages precede it, mall at the second to last position and My at the last. In the recreated example, position 1 now yields PAGE_MALL, which is 3, so the lookup finds the restored mall fragment and not seal.

getItemPosition goes the other way. It recognises the page by its class and looks for the position whose id matches, returning POSITION_NONE when the page has left the layout. I compare classes and not the cached fields because a restored fragment was never stored in those fields. In the live example, Seal gets POSITION_NONE, Mall moves to 1 and My moves to 2. This relies on none of the five fragment classes extending another, which is probably so but worth a quick check.

I considered making getItem switch on the page id so that the layout is written down only once. It is attractive, but it would rewrite nearly all of a method whose answers are right for 0 and 1. I leave its structure alone and state in the header comment that getCount, getItem and getItemId must agree. The comment on the fall-through also needs correcting, because with both pages off the count is now always 3 and position 3 is never a valid request.

A few things lie outside the adapter. MainActivity builds it with the support fragment manager; whether it calls notifyDataSetChanged after the switches change still has to be checked, since ViewPager needs that call to ask about positions at all. Any code that finds fragments by a position-based tag would also need a look. Activity state saved under position-based tags could still pair one page wrongly on its first restore, which I accept. A restored page whose switch is now off stays with the fragment manager but gets no tab.

A test should pin the layout for every pairing of 0, 1 and 2: the count, the class at each position, and ids that are distinct within one layout. It should check that 2 and 0 give three tabs, that 2 and 1 still give Game, Video, Mall, My, and that My has the same id in the three, four and five tab layouts. For getItemPosition, it should turn seal off and expect POSITION_NONE for the seal page and 1 for mall, using a mall fragment that did not come from the adapter's own getItem.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main tabs from two global switches, Constant.MAIN_SEAL_STATUS and
- * Constant.MAIN_VIDEO_STATUS, which are read on every call. getCount and getItem must agree on the
- * layout. When each switch is 0 or 1, Game comes first, seal and then video follow when their
- * switch is 1, and mall sits just before My, which is last. Each page type has one cached field,
- * so the same instance is returned whichever position it lands on.
+ * Constant.MAIN_VIDEO_STATUS, which are read on every call. getCount, getItem and getItemId must
+ * agree on the layout. A switch is on only when it is 1; any other value is off. Game comes first,
+ * seal and then video follow when their switch is on, and mall sits just before My, which is last.
+ * Each page type has one cached field, so getItem returns the same instance whichever position it
+ * lands on, and one fixed id, so its fragment is found again after the layout moves.
  */
 package com.dradaro.intermodal.adapter.pager;
 
@@ -19,6 +20,13 @@
 import com.dradaro.intermodal.ui.fragment.HomeVideoFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // Fixed id of each page type, independent of the position the page has in the current layout.
+    private static final long PAGE_GAME = 0;
+    private static final long PAGE_SEAL = 1;
+    private static final long PAGE_VIDEO = 2;
+    private static final long PAGE_MALL = 3;
+    private static final long PAGE_MY = 4;
+
     //游戏
     private HomeGameFragment homeGameFragment;
     //视频
@@ -38,8 +46,8 @@
     @Override
     public Fragment getItem(int position) {
         // With seal 1 and video 0 the count is 4, and positions 0 to 3 give Game, Seal, Mall, My.
-        // With both switches 1 the five positions give Game, Seal, Video, Mall, My. With both 0
-        // the three give Game, Mall, My.
+        // With both switches 1 the five positions give Game, Seal, Video, Mall, My. With neither
+        // of them 1 the three give Game, Mall, My.
         switch (position) {
             case 0:
                 if (homeGameFragment == null) {
@@ -74,13 +82,13 @@
                     return homeVideoFragment;
                 } else {
                     //封盖和视频都不开启
-                    if (Constant.MAIN_VIDEO_STATUS == 0 && Constant.MAIN_SEAL_STATUS == 0) {
+                    if (Constant.MAIN_VIDEO_STATUS != 1 && Constant.MAIN_SEAL_STATUS != 1) {
                         if (homeMyFragment == null) {
                             homeMyFragment = new HomeMyFragment();
                         }
                         return homeMyFragment;
                     } else {
-                        //封盖和视频开启一个
+                        //封盖和视频只开启一个
                         if (homeMallFragment == null) {
                             homeMallFragment = new HomeMallFragment();
                         }
@@ -103,7 +111,8 @@
                 }
 
             // When neither branch of case 3 returns, control falls through here and returns the My
-            // page. Position 4 itself exists only when the count is 5.
+            // page. That needs both switches off, and then the count is 3, so no valid position
+            // arrives from case 3. Position 4 itself exists only when the count is 5.
             case 4:
                 if (homeMyFragment == null) {
                     homeMyFragment = new HomeMyFragment();
@@ -114,12 +123,53 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment tag from this id and reuses any fragment that
+        // already has the tag, so the id must follow the page and not the position.
+        boolean sealOpen = Constant.MAIN_SEAL_STATUS == 1;
+        boolean videoOpen = Constant.MAIN_VIDEO_STATUS == 1;
+        if (position == 0) {
+            return PAGE_GAME;
+        }
+        if (sealOpen && position == 1) {
+            return PAGE_SEAL;
+        }
+        if (videoOpen && position == (sealOpen ? 2 : 1)) {
+            return PAGE_VIDEO;
+        }
+        return position == getCount() - 2 ? PAGE_MALL : PAGE_MY;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Restored fragments are not in the cached fields, so the page is recognised by its class.
+        long page;
+        if (object instanceof HomeGameFragment) {
+            page = PAGE_GAME;
+        } else if (object instanceof HomeSealFragment) {
+            page = PAGE_SEAL;
+        } else if (object instanceof HomeVideoFragment) {
+            page = PAGE_VIDEO;
+        } else if (object instanceof HomeMallFragment) {
+            page = PAGE_MALL;
+        } else {
+            page = PAGE_MY;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The count is 5 when both switches are 1 and 3 when both are 0. Every other combination
-        // gives 4, including values other than 0 and 1.
+        // The count is 5 when both switches are 1, 3 when neither is, and 4 when exactly one is.
+        // Any value other than 1 counts as off, as it does in getItem.
         if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
             return 5;
-        } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
+        } else if (Constant.MAIN_SEAL_STATUS != 1 && Constant.MAIN_VIDEO_STATUS != 1) {
             return 3;
         } else {
             return 4;
